The painter keeps rotation, scale and pivot state, and drawRegion honours it, but nothing can ever set it. Every image region, shape and piece of text is therefore drawn upright and at 1:1. Callers that want a spinning or zoomed sprite, or rotated text, have no way to ask for it. Callers need a way to set, read and clear a rotation (in degrees), a horizontal and vertical scale, and an optional fixed point. It should apply to every drawing call the painter offers, not only image regions, and it should be cleared whenever the canvas is reset.

Right now beginTransform reads rotation, scaleX, scaleY, pivotX, pivotY, hasScale, usePivot and hasTransform. If hasTransform is set, it saves the canvas matrix into savedMatrix, translates to the pivot when usePivot is set, rotates, scales and translates back. After that it concatenates any flip matrix for a non-zero code. drawRegion is its only caller, and it restores savedMatrix afterwards. The weak spot is that nothing in the class writes to any of those eight fields. They keep their Java defaults: zero rotation, zero scale, false flags. So the instance-transform branch of beginTransform can never run, and the pivot logic is unreachable. The state is declared and consumed, but it has no producer.

The second gap is that even once the fields can be set, only drawRegion goes through beginTransform. drawArc, fillArc, drawLine, drawRect, fillRect and drawChars call the canvas directly. A rotated painter would turn images but leave outlines, fills and text where they are. One painter state that affects some calls and not others would be a trap, so the transform has to reach every drawing call.

The setters I want are setRotation(degrees), setScale(scaleX, scaleY), setPivot(x, y), clearPivot and clearTransform. Each gets a getter, plus isTransformed to report whether anything will be applied. The flags must never drift from the values. A private updateTransformState derives hasScale from scaleX or scaleY differing from 1.0f. It derives hasTransform from a non-zero rotation or hasScale. Both setRotation and setScale call it. Deriving the flags, instead of letting callers set them, keeps beginTransform's cheap early exit honest. With rotation 0 and scale 1, needsTransform stays false for shapes, text and unflipped regions, and the canvas matrix is never read or written for them. That matters because the painter draws many small tiles.

The scale fields now start at 1.0f instead of 0.0f. The field comment says so. With hasScale derived, a zero default would be harmless until someone set a rotation alone. Then the zero scale would be applied, since hasScale would become true, and nothing would be drawn. But getScaleX would report 0, which is misleading. Starting at 1 makes the getters tell the truth from the first call.

The pivot has its own flag, usePivot, because it is not a value with a neutral setting. Pivot (0, 0) is only the same as "no pivot" by coincidence of the translated origin. setPivot stores the point and sets usePivot. clearPivot only drops the flag. clearTransform puts rotation back to 0, scale to 1 and the pivot to (0, 0), unset. beginTransform applies the pivot translate after the current canvas matrix. That matrix already holds the painter's translate, so the pivot is in translated coordinates, the same coordinates callers pass to fillRect. I document it that way on setPivot.

For shapes and text I add beginShapeTransform. It calls beginTransform with code 0 and zero geometry. With code 0, needsFlip is false, so buildTransform is never reached and the zero rectangle is never used. Only the instance part runs. The matching endTransform(needsTransform) sets savedMatrix back when true was returned. drawRegion uses the same helper in place of its inline setMatrix, so there is one way to undo the transform, and its comment is reworded to match. Each shape method keeps its existing null check and style setup. Only the actual canvas draw is bracketed, and it always runs between the begin and end calls. In drawChars, the font paint's alignment is still restored after the bracket, as before.

I considered baking the rotation and scale into the canvas matrix once, in the setter, the way translate works. That would break the rest of the class. setClip does restoreToCount(1), setMatrix(null) and a plain translate, so it would silently wipe a baked rotation. The clip getters would report bounds through a rotated matrix. translate's running translateX and translateY would stop describing the matrix. Applying the transform per call and putting the matrix back leaves setClip, translate and the clip getters as they are. Another option is to make the code-0 path of drawRegion the general helper. But drawRegion needs the flip geometry and shapes do not, so a thin wrapper around the existing beginTransform reuses its code without touching its order.

resetState should clear the new state as well. The class comment already promises that setCanvas resets the clip, matrix, colour, font and translation. A rotation left over from a previous frame's canvas would be a surprise. resetState now calls clearTransform after zeroing the translation, and both the class header and the resetState comment say so. The constructor already goes through setCanvas, and field initialisers run before it, so a new painter starts clean. GameImage builds a painter and then calls setCanvas again. Today that caller never sets a transform, so the extra reset changes nothing for it.

Here is an example. Take setRotation(90), setPivot(50, 50), then fillRect(60, 50, 10, 2). Under the present lines the rotation cannot even be set, and fillRect ignores the fields anyway. It fills x 60..70, y 50..52. Under the new lines, the canvas translates to (50, 50), rotates 90 degrees and translates back. The corner (60, 50) is (10, 0) from the pivot, which becomes (0, 10), giving (50, 60). The corner (70, 52) is (20, 2) from the pivot, which becomes (-2, 20), giving (48, 70). So the bar stands upright over x 48..50, y 60..70. Afterwards the matrix is back to what it was, so getClipX and the rest report as before.

A second example is drawRegion with transform code 2, no anchor and setScale(2, 2) with no pivot. Before, hasTransform was always false, so only the mirror applied and the region landed at its own size. Now beginTransform scales about the translated origin first, and then the concatenated flip acts on the points in the region's own coordinates. The mirrored region is drawn at double size with its top-left at twice the destination. That matches the existing comment about concat order. In the customAlpha path the clipRect comes after beginTransform, so the clip is scaled with the image and still hides only what it should.

There are edge cases. setScale(1, 1) together with rotation 0 turns everything back off through updateTransformState, the same as clearTransform apart from the pivot. A negative scale factor mirrors, which is allowed. A zero factor draws nothing but is not an error. A rotation such as 360 is non-zero and still takes the matrix path, which is harmless. savedMatrix is the shared static scratch matrix. No drawing call nests inside another, so begin and end always pair within one call. Two painters on two threads would already conflict over this matrix today, so that is unchanged.

drawArc has no canvas null check today, unlike fillArc, and I keep it that way. The bracket only wraps the draw, so a missing canvas fails exactly where it did before. Every existing caller keeps its results while no transform is set. That covers the getAlpha and setAlpha pair, getFont and drawChars, drawLine, getClipHeight, fillRect and drawRect, getPaintColor with fillArc and drawArc, the translate and clip getters, getMode and drawRegion. In that case beginTransform returns false unless drawRegion passes a flip code, and then only the flip is applied, as before.

A test should pin down several things. With no transform set, every drawing call leaves the canvas matrix untouched. After setRotation(90) and setPivot(50, 50), the fillRect above covers 48..50 by 60..70. The clip and matrix after any transformed draw equal those before it. setCanvas clears rotation, scale and pivot. setScale(1, 1) with rotation 0 makes isTransformed false. And drawRegion with a flip code and a scale applies the flip inside the scale.

@@ -2,9 +2,11 @@
  * Wraps an Android Canvas behind integer drawing calls that share one Paint for lines, rectangles
  * and arcs, and the current font's paint for text. Positions are moved by anchor bit flags.
  * drawRegion copies a rectangle from an image, optionally through one of eight flip or rotation
- * codes and the instance's rotation, scale and pivot state, then puts the saved matrix back.
- * setCanvas must run before drawing, since it resets the clip, matrix, colour, font and
- * translation. Scratch rectangles and matrices, including the saved matrix, are static, so all
+ * codes, then puts the saved matrix back. Every drawing call, shapes and text included, also goes
+ * through the instance's rotation, scale and pivot, set by setRotation, setScale and setPivot.
+ * setCanvas must run before drawing, since it resets the clip, matrix, colour, font,
+ * translation, rotation, scale and pivot. Scratch rectangles and matrices, including the saved
+ * matrix, are static, so all
  * instances share them and each call overwrites what the last one left there.
  */
 package unnamed;
@@ -60,10 +62,12 @@
     private GameFont font;
     /**
      * Rotation, scale and pivot are applied by beginTransform only while hasTransform is set, and
-     * about the pivot only while usePivot is set.
-     */
-    private float scaleX;
-    private float scaleY;
+     * about the pivot only while usePivot is set. The public setters keep hasTransform and
+     * hasScale in step with the values, so scale starts at 1 and nothing is applied until a
+     * rotation or a scale other than 1 is set.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
     private float rotation;
     private float pivotX;
     private float pivotY;
@@ -190,8 +194,32 @@
     }
 
     /**
+     * Sets back the matrix saved by beginTransform when it returned true; false leaves the canvas
+     * untouched.
+     */
+    private void endTransform(boolean needsTransform) {
+        if (needsTransform) {
+            this.canvas.setMatrix(savedMatrix);
+        }
+    }
+
+    /**
+     * Applies only the instance rotation and scale, about the pivot when one is set, for shapes
+     * and text, which have no flip code. Code 0 never reaches buildTransform, so the zero
+     * rectangle is unused.
+     */
+    private boolean beginShapeTransform() {
+        return this.beginTransform(0, 0, 0, 0, 0);
+    }
+
+    private void updateTransformState() {
+        this.hasScale = this.scaleX != 1.0f || this.scaleY != 1.0f;
+        this.hasTransform = this.rotation != 0.0f || this.hasScale;
+    }
+
+    /**
      * restoreToCount(1) drops any earlier clip, so the clip becomes the whole canvas. savedMatrix is
-     * also left as identity.
+     * also left as identity, and the rotation, scale and pivot are cleared.
      */
     private void resetState() {
         this.canvas.restoreToCount(1);
@@ -201,6 +229,7 @@
         this.paint.setPathEffect(noEffect);
         this.translateX = 0;
         this.translateY = 0;
+        this.clearTransform();
         savedMatrix.reset();
         this.canvas.setMatrix(savedMatrix);
     }
@@ -315,12 +344,93 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the rotation in degrees, clockwise on screen, used by every drawing call after this one;
+     * 0 turns rotation off. It turns about the pivot when one is set, else about the translated
+     * origin.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+        this.updateTransformState();
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the horizontal and vertical scale factors; 1 and 1 turn scaling off, and a negative
+     * factor mirrors along that axis.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.updateTransformState();
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
+     * Sets the point that rotation and scale keep fixed, in translated coordinates, the same ones
+     * the drawing calls take.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.usePivot = true;
+    }
+
+    /**
+     * Drops the pivot, so rotation and scale act about the translated origin again; the stored
+     * point is kept.
+     */
+    public void clearPivot() {
+        this.usePivot = false;
+    }
+
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    /**
+     * True while a rotation or a scale other than 1 is set, so drawing calls go through the
+     * matrix.
+     */
+    public boolean isTransformed() {
+        return this.hasTransform;
+    }
+
+    /**
+     * Puts rotation back to 0, scale to 1 and the pivot to (0, 0), unset.
+     */
+    public void clearTransform() {
+        this.rotation = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
+        this.usePivot = false;
+        this.updateTransformState();
+    }
+
     public void drawArc(int x, int y, int arcWidth, int arcHeight, int startAngle, int arcAngle) {
         this.paint.setStyle(Paint.Style.STROKE);
         CanvasPainter.arcRect.set(x, y, x + arcWidth, y + arcHeight);
+        final boolean needsTransform = this.beginShapeTransform();
         // Angles are negated because Android sweeps clockwise; start 0 with sweep 90 draws the
         // quarter from the oval's right-hand point up to its top.
         this.canvas.drawArc(CanvasPainter.arcRect, -startAngle, -arcAngle, false, this.paint);
+        this.endTransform(needsTransform);
     }
 
     /**
@@ -334,7 +444,9 @@
         final Paint.Align align = fontPaint.getTextAlign();
         setAlignment(fontPaint, anchor);
         final int baseline = y + anchorOffsetY(anchor, this.font.getHeight()) + this.font.getAscent();
+        final boolean needsTransform = this.beginShapeTransform();
         this.canvas.drawText(data, offset, length, x, baseline, fontPaint);
+        this.endTransform(needsTransform);
         fontPaint.setTextAlign(align);
     }
 
@@ -343,7 +455,9 @@
             this.paint.setStyle(Paint.Style.STROKE);
             // Both end coordinates grow by one, so a line from (0, 0) to (0, 0) still draws a
             // short stroke.
+            final boolean needsTransform = this.beginShapeTransform();
             this.canvas.drawLine(x1, y1, x2 + 1, y2 + 1, this.paint);
+            this.endTransform(needsTransform);
         }
     }
 
@@ -351,7 +465,9 @@
         if (this.canvas != null) {
             this.paint.setStyle(Paint.Style.STROKE);
             CanvasPainter.tempRect.set(x, y, x + width, y + height);
+            final boolean needsTransform = this.beginShapeTransform();
             this.canvas.drawRect(CanvasPainter.tempRect, this.paint);
+            this.endTransform(needsTransform);
         }
     }
 
@@ -385,11 +501,9 @@
             drawable.setBounds(xOff, yOff, xOff + image.getWidth(), yOff + image.getHeight());
             drawable.draw(this.canvas);
         }
-        // The flip and instance transform were applied straight to the canvas, so the matrix saved
-        // in beginTransform is set back here.
-        if (needsTransform) {
-            this.canvas.setMatrix(CanvasPainter.savedMatrix);
-        }
+        // The flip and instance transform were applied straight to the canvas, so endTransform sets
+        // back the matrix saved in beginTransform.
+        this.endTransform(needsTransform);
         if (customAlpha) {
             this.canvas.restore();
         }
@@ -401,14 +515,18 @@
             CanvasPainter.arcRect.set(x, y, x + arcWidth, y + arcHeight);
             // useCenter true closes the arc through the oval's centre, giving a filled wedge;
             // angles are negated as in drawArc.
+            final boolean needsTransform = this.beginShapeTransform();
             this.canvas.drawArc(CanvasPainter.arcRect, -startAngle, -arcAngle, true, this.paint);
+            this.endTransform(needsTransform);
         }
     }
 
     public void fillRect(int x, int y, int width, int height) {
         if (this.canvas != null) {
             this.paint.setStyle(Paint.Style.FILL);
+            final boolean needsTransform = this.beginShapeTransform();
             this.canvas.drawRect(x, y, x + width, y + height, this.paint);
+            this.endTransform(needsTransform);
         }
     }
 
